An instance of DnsClient plays one of several parts, fixed by the constructor that built it, yet nothing records which one. Calling a method on the wrong kind of instance gives a bare ClassCastException or NullPointerException. Worse, submit loses the task without a word, and unregister on an inactive instance simply does nothing. Make lookup, getLogger, submit and unregister all fail straight away with an IllegalStateException that says what the call needs and what the instance was built as. Correctly built instances must behave exactly as they do now, and the public fields and constructors must stay as they are.

DnsClient is several things behind one class: a resolver, a logger factory, a task submitter, a receiver unregisterer and two kinds of view holder. The only state behind all of them is the pair of untyped fields primary and secondary plus the active flag. Each constructor puts different objects in the pair, and each method casts them to what it hopes to find. The knowledge of which constructor ran is lost as soon as the constructor returns, and that is the root of the trouble.

The way a mix-up shows itself depends on accident. On an instance made by the no-argument constructor, primary is a HashMap, so lookup fails when it casts that map to HostConfig. On an instance made with a null Context, primary is null, so lookup skips the hosted resolver, links the whole chain, and only fails at the last line when it casts the thread pool to Ill1L1lILi1_2. It is the same mistake both times, with a different place and a different message.

The worst case is submit. The cast of secondary to ExecutorService sits inside the try, and the block ends with a catch for RuntimeException that does nothing. ClassCastException is a RuntimeException, and so is the NullPointerException that the double bang throws. That catch is there for a pool that refuses work, but it also hides a caller who holds the wrong object altogether.

unregister hides the mistake in another way. It looks at active first, and the casts are only reached when the flag is true. An instance of any other kind with active false returns normally, so the caller believes a receiver was dealt with when there never was one. The error would only surface on the day someone sets the flag.

A concrete pair of inputs makes the difference plain. Take DnsClient() and call submit with "a", "b" and "c". Today active is false, secondary is a LinkedBlockingQueue, the cast throws, the catch absorbs it and the call returns as if the task were queued. Afterwards the same call throws IllegalStateException with the text "submit needs a DnsClient built as a background task submitter, but this one was built as a logger factory", before any task object is created.

The second input is the good path. ProviderSwitch builds its client with a host config, an entry and a mask of 4. Neither bit 0 nor bit 1 is set in 4, so both arguments are kept, now and later. The instance is marked as a resolver, lookup passes its check, a non-null host config yields a HostedDnsResolver, and the entry goes to the head of the chain as before. A mask of 3 drops both values, and that must remain a valid resolver with no hosted step, which is why the check cannot be a test for null or for the runtime type of primary.

That last point settles the design. I could try to infer the part from the fields, for instance by asking whether secondary is an ExecutorService. A resolver with both values dropped holds two nulls, though, and so says nothing about itself. Recording the role in the constructor is exact and needs no guessing. I declare it without a default, so any constructor that does not set it fails to compile, and a future seventh constructor has to declare what it builds.

The more thorough cure is to split the class into one class per part. I leave that alone. The fields are public with @JvmField, the constructors are used elsewhere, and WorkerThread takes a DnsClient and casts its target back to one, so it probably reads the fields directly. A split would have to touch all of that at once. A private role inside the existing class gives the clear failure without moving anything that other code may hold.

With the role in place I also want the casts gathered. They are spread through four methods, and the logger map is cast twice within getLogger alone. Small private typed properties next to the check state once what each field holds in each role. They must read the field on each use and not keep a typed copy: secondary is a public var, and a copy taken at construction would ignore a later assignment. If someone does assign an object of the wrong type, the cast still throws as it does today, because the role speaks about construction and not about such writes.

Where the check stands in each method matters. In submit it has to come before the try, otherwise the catch for RuntimeException would eat the IllegalStateException as well and nothing would be gained. In unregister it has to come before the test of active, so that an inactive instance of the wrong kind is reported too. In lookup it comes before any resolver is made. In getLogger it is simply the first statement under the existing lock. The role never changes after construction, so no extra locking is called for.

Two constructors hand out this before they finish. The one taking a nullable Context passes the instance to WorkerThread for the shutdown hook, and the one with a Handler passes it to ConnectivityReceiver. I assign the role as the first statement in both, so whatever receives the reference finds it already set. The order of the remaining statements stays as it is.

I keep the other silent outcomes of submit. While active is true a task is still dropped, and a RejectedExecutionException from a closed pool is still swallowed, since callers may count on that during shutdown. Only the mistaken instance is treated differently. The pool is still read inside the try, so a null secondary on a real submitter is absorbed as before, even though the cast to a non-null type now raises the NullPointerException in place of the double bang.

The visible change for callers is narrow: a call on the wrong kind of instance now always throws IllegalStateException. Code that catches ClassCastException around such a call would stop matching, though I consider that improbable. What deserves a look before this goes in is whether anything calls unregister or submit on an instance of another kind and has been getting away with it, because that call will now be loud. The two view holder roles support none of the four methods, so all four refuse them. The header comment promises ClassCastException and has to be corrected along with the behaviour.

Tests should pin the mismatches first: submit on DnsClient() throws and names both roles, unregister on an inactive resolver throws, and lookup on an instance built with a null Context throws before any resolving. On the good side, getLogger called twice with one name on DnsClient() should return the same object, unregister on an inactive receiver instance should still do nothing, and a resolver built with mask 3 should get past the role check in lookup. Those cases cover the check itself, its position in each method, and the null fields that must not be mistaken for a wrong instance.

@@ -1,9 +1,10 @@
 /*
  * Serves as an OkHttp DNS resolver, an SLF4J logger factory, a background task submitter, a
  * receiver unregisterer and a view holder, with the untyped fields primary and secondary meaning
- * something different for each constructor. Each method casts those fields to the types it
- * expects, so it must only be called on an instance built by the matching constructor; otherwise
- * the cast throws ClassCastException. The active flag is also read per role: it reorders the
+ * something different for each constructor. Every constructor records the role it builds, and each
+ * instance method checks that role first: on an instance built for another role it throws an
+ * IllegalStateException that names both. The two fields are cast only in the typed views that
+ * follow the constructors. The active flag is also read per role: it reorders the
  * resolver chain in lookup, blocks submit, is handed to each new logger in getLogger and gates
  * unregister. The companion adds static helpers that open a JSON POST over HTTPS and close its
  * streams.
@@ -65,8 +66,24 @@
     @JvmField
     var secondary: Any?
 
+    // The role this instance was built for. It has no default, so a constructor that forgets to
+    // set it does not compile.
+    private val role: Role
+
+    // One entry per constructor. The label completes "built as ..." in the message of a call that
+    // needs another role.
+    private enum class Role(val label: String) {
+        RESOLVER("a DNS resolver"),
+        TEXT_VIEW_HOLDER("a text view holder"),
+        DIV_VIEW_HOLDER("a div view holder"),
+        TASK_SUBMITTER("a background task submitter"),
+        LOGGER_FACTORY("a logger factory"),
+        RECEIVER_UNREGISTERER("a receiver unregisterer")
+    }
+
     // Bit 0 of defaultsMask drops hostConfig, bit 1 drops entry.
     constructor(hostConfig: HostConfig?, entry: Ill1L1lILi1_2?, defaultsMask: Int) {
+        role = Role.RESOLVER
         // Example: defaultsMask 2 keeps hostConfig and nulls entry, so lookup still adds the
         // hosted resolver but passes null to resolve. defaultsMask 3 nulls both, and the chain
         // then ends at the last MultiDnsResolver.
@@ -76,16 +93,20 @@
     }
 
     constructor(textView: EllipsizedTextView) {
+        role = Role.TEXT_VIEW_HOLDER
         primary = textView
         secondary = null
     }
 
     constructor(div2View: Div2View) {
+        role = Role.DIV_VIEW_HOLDER
         this.primary = div2View
         secondary = ArrayList<Any?>()
     }
 
     constructor(context: Context?) {
+        // Set first, because the shutdown hook below is handed this instance.
+        role = Role.TASK_SUBMITTER
         // Two worker threads serve submit. The shutdown hook receives this instance and runs only
         // when the JVM exits.
         secondary = Executors.newFixedThreadPool(2)
@@ -95,6 +116,7 @@
     }
 
     constructor() : super() {
+        role = Role.LOGGER_FACTORY
         active = false
         // One SubstituteLogger is cached per name, and every logger made by this instance shares
         // the single event queue.
@@ -103,22 +125,76 @@
     }
 
     constructor(context: Context, handler: Handler?, listener: ConnectivityListener?) {
+        // Set first, because ConnectivityReceiver is handed this instance.
+        role = Role.RECEIVER_UNREGISTERER
         primary = context.applicationContext
         // The receiver is built with this instance. active keeps its false default here, so
         // unregister does nothing until active becomes true.
         secondary = ConnectivityReceiver(this, handler, listener)
     }
 
+    // Typed views of primary and secondary, the only places where the two fields are cast. A
+    // method reads them after requireRole has passed for the role named at each view. They read
+    // the field on every use instead of keeping a copy, because secondary is public and may be
+    // assigned from outside.
+
+    // RESOLVER. Null when the constructor was given no config or defaultsMask dropped it.
+    private val resolverConfig: HostConfig?
+        get() = primary as HostConfig?
+
+    // RESOLVER. Null when the constructor was given no entry or defaultsMask dropped it.
+    private val resolverEntry: Ill1L1lILi1_2?
+        get() = secondary as Ill1L1lILi1_2?
+
+    // TASK_SUBMITTER. The pool that runs the submitted tasks.
+    private val taskPool: ExecutorService
+        get() = secondary as ExecutorService
+
+    // LOGGER_FACTORY. The loggers handed out so far, by name.
+    @Suppress("UNCHECKED_CAST")
+    private val loggersByName: HashMap<String, QueueLogger?>
+        get() = primary as HashMap<String, QueueLogger?>
+
+    // LOGGER_FACTORY. The event queue shared by all of those loggers.
+    @Suppress("UNCHECKED_CAST")
+    private val loggerEvents: LinkedBlockingQueue<SubstituteLoggingEvent>
+        get() = secondary as LinkedBlockingQueue<SubstituteLoggingEvent>
+
+    // RECEIVER_UNREGISTERER. The application context the receiver belongs to.
+    private val receiverContext: Context
+        get() = primary as Context
+
+    // RECEIVER_UNREGISTERER. The receiver that unregister removes.
+    private val receiver: ConnectivityReceiver?
+        get() = secondary as ConnectivityReceiver?
+
+    // Stops a call that this instance was not built for. The role is compared rather than the
+    // types of the fields, because a resolver may rightly hold null in both.
+    private fun requireRole(needed: Role, operation: String) {
+        check(role == needed) {
+            "$operation needs a DnsClient built as ${needed.label}, " +
+                "but this one was built as ${role.label}"
+        }
+    }
+
+    // Needs the constructor that takes a Handler and a ConnectivityListener; any other instance
+    // gets an IllegalStateException.
     public fun unregister() {
+        // Checked ahead of active, so that an inactive instance of another role is reported too.
+        requireRole(Role.RECEIVER_UNREGISTERER, "unregister")
         // The flag keeps the receiver from being unregistered twice, since unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered.
         if (active) {
-            (primary as Context).unregisterReceiver(secondary as ConnectivityReceiver?)
+            receiverContext.unregisterReceiver(receiver)
             active = false
         }
     }
 
+    // Needs the constructor that takes only a Context; any other instance gets an
+    // IllegalStateException.
     public fun submit(first: String?, second: String?, third: String?) {
+        // Checked outside the try, whose RuntimeException catch would swallow the failure.
+        requireRole(Role.TASK_SUBMITTER, "submit")
         var runnable = BackgroundTask(this, first, second as Any?, third, 0)
         // Locking on this makes the active check and the execute one step, and while active is
         // true the task is dropped without notice. A RejectedExecutionException from a shut-down
@@ -126,39 +202,47 @@
         synchronized(this) {
             try {
                 if (!active) {
-                    (secondary as ExecutorService?)!!.execute(runnable)
+                    taskPool.execute(runnable)
                 }
             } catch (e: InternalError) {
                 val localizedMessage = e.localizedMessage
                 if (localizedMessage!!.contains("shutdown")) {
                 }
             } catch (ex: RuntimeException) {
-            }
-        }
-    }
-
+                // A call on an instance of another role never gets here, see requireRole above.
+            }
+        }
+    }
+
+    // Needs the constructor without arguments; any other instance gets an IllegalStateException.
     @Synchronized
     override fun getLogger(name: String): Logger2 {
-        var logger = (primary as HashMap<String, QueueLogger?>)[name]
+        requireRole(Role.LOGGER_FACTORY, "getLogger")
+        val loggers = loggersByName
+        var logger = loggers[name]
         // @Synchronized makes the lookup and the insert atomic, so two threads asking for one name
         // get the same logger. The active value is captured when a name is first seen, and later
         // changes do not reach loggers already cached.
         if (logger == null) {
-            logger = QueueLogger(name, secondary as LinkedBlockingQueue<SubstituteLoggingEvent>, active)
-            (primary as HashMap<String, QueueLogger?>)[name] = logger
+            logger = QueueLogger(name, loggerEvents, active)
+            loggers[name] = logger
         }
         return logger
     }
 
+    // Needs the constructor that takes a HostConfig, an entry and a defaultsMask; any other
+    // instance gets an IllegalStateException before a resolver is made.
     @Throws(MalformedURLException::class, UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
+        requireRole(Role.RESOLVER, "lookup")
         // The chain always starts at kind 2. With active false it runs 2, 1, 0, then hosted; with
         // active true it runs 2, 0, 1, then hosted. When primary is null no hosted resolver is
         // made, and the last link's next is null.
         val multiDnsResolver: DnsLookupStep = MultiDnsResolver(2)
         val multiDnsResolver2: DnsLookupStep = MultiDnsResolver(1)
         val multiDnsResolver3: DnsLookupStep = MultiDnsResolver(0)
-        val hostedResolver = if (primary != null) HostedDnsResolver(primary as HostConfig) else null
+        val hostConfig = resolverConfig
+        val hostedResolver = if (hostConfig != null) HostedDnsResolver(hostConfig) else null
         // The flag puts the kind-0 resolver ahead of the kind-1 resolver; the hosted one stays last.
         if (active) {
             multiDnsResolver.next = multiDnsResolver3
@@ -171,7 +255,7 @@
         }
         // secondary, the constructor's entry argument, is passed as given to the head of the
         // chain, even when it is null.
-        return multiDnsResolver.resolve(hostname, secondary as Ill1L1lILi1_2?)
+        return multiDnsResolver.resolve(hostname, resolverEntry)
     }
 
     companion object {
